This container-definition API only hands out the direct parameters, references and sub-containers of one ParamConfContainerDef. Tools that validate or generate configuration usually need everything beneath a container. Today each caller has to write its own recursion over sub-containers, with its own type checks and its own order. The API should also offer, for one container, all parameters, all references and all sub-containers in its nested tree. The results should be arrays in a predictable depth-first order, and like the existing getters they should not be tied to the model. The existing per-level getters must behave exactly as they do now.

The class wraps an autosar3x ParamConfContainerDef behind an EObject-based API. Every getter and setter asserts the type through AutosarApiUtil.assertExpectedInstanceOf, casts, and then either reads or sets a value or copies one list into a fresh EObject array via toArray(new EObject[0]). The three list getters, getParameters, getReferences and getSubContainers, look only one level deep. A container definition is a tree, because sub-containers can hold their own parameters, references and sub-containers. So any caller that wants "everything defined under this container" has to recurse on its own. The recursion is not trivial either. A sub-container can be a ParamConfContainerDef, or some other container definition such as a choice container, and only the first kind has parameters and references that this class knows how to read.

I want three new public methods that cover the whole tree: getAllParameters, getAllReferences and getAllSubContainers. They keep the shape of the existing API. Each takes an EObject, asserts the same expected type, and returns a new EObject array. Writing into that array does not touch the model, which matches the comment on the existing list getters. The existing getters stay exactly as they are, so nothing a caller gets today changes. The interface does not have to grow for this. The methods are additions on the implementing class, and callers that want them can use the class directly. Moving them into the interface can be a later decision.

The traversal lives in two private helpers. appendSubContainers walks the sub-containers depth-first in pre-order. It adds each sub-container to the result and then descends into it, but only when it is a ParamConfContainerDef. It reads the children through the same getSubContainers().toArray(new EObject[0]) call the file already uses, so it needs no knowledge of the element type of that list. collectParamConfContainers returns the root followed by every nested ParamConfContainerDef in that same order. getAllParameters and getAllReferences simply concatenate the per-container lists over it. That means the root's own entries always come first, then those of its descendants in pre-order. Tests can rely on that order.

I considered walking eAllContents() on the EObject instead. It would also pick up parameter and reference definitions, along with anything else contained at any depth, such as descriptions or value definitions of choice containers. The caller would then have to filter by type, and the result would depend on what the model happens to contain. Following only the typed subContainers feature keeps the meaning exact: "what this container definition defines". I also considered descending into the choices of choice containers. This class has no typed access to those, so choice containers appear in getAllSubContainers as entries, but their inner choices are not expanded. I want to state that in the javadoc so nobody expects otherwise.

Take as an example a root A with parameters p1 and p2, a ParamConfContainerDef B holding parameter p3 and a sub-container D, and a choice container C. Today getParameters(A) gives [p1, p2] and getSubContainers(A) gives [B, C]. With the new methods, getAllParameters(A) gives [p1, p2, p3] plus whatever D holds, and getAllSubContainers(A) gives [B, D, C]. D comes right after B because of the pre-order walk, and C is listed but not entered. A leaf container with no parameters and no sub-containers gives zero-length arrays from all three new methods, just as the existing getters do for empty lists.

On edge cases: the sub-container feature is a containment in EMF, so the tree cannot contain cycles and the recursion ends. The depth of real configuration trees is small, so recursion depth is not a concern. A wrong argument type fails through the same assertion as every other method, and it fails before any traversal starts.

The change needs java.util.ArrayList, Arrays and List. These are standard library imports, placed after the existing EMF import. ArrayList<EObject> and Arrays.asList over the copied arrays build the results. The final toArray(new EObject[0]) keeps the return convention of the file.

A test should build the A/B/C/D tree above. It should check the exact contents and order of all three new methods, and check that C's choices are not returned. It should also check that the per-level getters still return only the direct children, and that a leaf container gives empty arrays.

@@ -13,6 +13,10 @@
 import com.calveria.ab.autosar.api.util.AutosarApiUtil;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Api30ParamConfContainerDef extends Api30ContainerDef implements IApiParamConfContainerDef {
 
@@ -47,14 +51,73 @@
 		return ((ParamConfContainerDef) aParamConfContainerDef).getParameters().toArray(new EObject[0]);
 	}
 
+	/**
+	 * Parameters of this container followed by those of every nested ParamConfContainerDef, in
+	 * depth-first pre-order. Choices of choice containers are not entered.
+	 */
+	public EObject[] getAllParameters(EObject aParamConfContainerDef) {
+		AutosarApiUtil.assertExpectedInstanceOf(aParamConfContainerDef, ParamConfContainerDef.class);
+		List<EObject> result = new ArrayList<EObject>();
+		for (ParamConfContainerDef container : collectParamConfContainers((ParamConfContainerDef) aParamConfContainerDef)) {
+			result.addAll(Arrays.asList(container.getParameters().toArray(new EObject[0])));
+		}
+		return result.toArray(new EObject[0]);
+	}
+
 	public EObject[] getReferences(EObject aParamConfContainerDef) {
 		AutosarApiUtil.assertExpectedInstanceOf(aParamConfContainerDef, ParamConfContainerDef.class);
 		return ((ParamConfContainerDef) aParamConfContainerDef).getReferences().toArray(new EObject[0]);
 	}
 
+	/**
+	 * References of this container followed by those of every nested ParamConfContainerDef, in the
+	 * same order as getAllParameters.
+	 */
+	public EObject[] getAllReferences(EObject aParamConfContainerDef) {
+		AutosarApiUtil.assertExpectedInstanceOf(aParamConfContainerDef, ParamConfContainerDef.class);
+		List<EObject> result = new ArrayList<EObject>();
+		for (ParamConfContainerDef container : collectParamConfContainers((ParamConfContainerDef) aParamConfContainerDef)) {
+			result.addAll(Arrays.asList(container.getReferences().toArray(new EObject[0])));
+		}
+		return result.toArray(new EObject[0]);
+	}
+
 	public EObject[] getSubContainers(EObject aParamConfContainerDef) {
 		AutosarApiUtil.assertExpectedInstanceOf(aParamConfContainerDef, ParamConfContainerDef.class);
 		return ((ParamConfContainerDef) aParamConfContainerDef).getSubContainers().toArray(new EObject[0]);
+	}
+
+	/**
+	 * All sub-containers below this container in depth-first pre-order. Only ParamConfContainerDef
+	 * sub-containers are descended into; other container kinds are listed but not entered.
+	 */
+	public EObject[] getAllSubContainers(EObject aParamConfContainerDef) {
+		AutosarApiUtil.assertExpectedInstanceOf(aParamConfContainerDef, ParamConfContainerDef.class);
+		List<EObject> result = new ArrayList<EObject>();
+		appendSubContainers((ParamConfContainerDef) aParamConfContainerDef, result);
+		return result.toArray(new EObject[0]);
+	}
+
+	private List<ParamConfContainerDef> collectParamConfContainers(ParamConfContainerDef aRoot) {
+		List<ParamConfContainerDef> containers = new ArrayList<ParamConfContainerDef>();
+		containers.add(aRoot);
+		List<EObject> nested = new ArrayList<EObject>();
+		appendSubContainers(aRoot, nested);
+		for (EObject subContainer : nested) {
+			if (subContainer instanceof ParamConfContainerDef) {
+				containers.add((ParamConfContainerDef) subContainer);
+			}
+		}
+		return containers;
+	}
+
+	private void appendSubContainers(ParamConfContainerDef aContainer, List<EObject> result) {
+		for (EObject subContainer : aContainer.getSubContainers().toArray(new EObject[0])) {
+			result.add(subContainer);
+			if (subContainer instanceof ParamConfContainerDef) {
+				appendSubContainers((ParamConfContainerDef) subContainer, result);
+			}
+		}
 	}
 
 	/**
